The hidden credits in the wallet manager's little "secret" dialog are hard to reach and awkward once reached. On keyboards where '+' needs Shift, the Shift press itself breaks the Ctrl, '+', 1, 2, 3 sequence, and holding Ctrl down can break it too. Once the credits appear, the OK button disappears with the message, so the dialog can no longer be closed from its own button. Typing the sequence again swaps in the credits again instead of leaving them. The sequence should be reliable to enter, OK should always be there, and there should be a way back to the message.

Today the dialog builds an empty root panel in createContentPanel, fills a MessageList with the credit rows, and constructs the ScrollingTextCanvas without adding it anywhere. When the window opens, windowOpened builds the message panel, gives the root panel a GridBagLayout and adds the message panel to it. keyPressed is a chain of five conditions on keyStep. Each one checks a single event: VK_CONTROL by key code, then '+' by typed character, then VK_1, VK_2 and VK_3 by key code. Any event that is not the expected next step drops keyStep back to 0.

The reset rule is where entry goes wrong. On a common layout, '+' is Shift plus '='. Take the presses Ctrl, Shift, '+', 1, 2, 3. Ctrl moves keyStep to 1. Shift then arrives as its own keyPressed with key code VK_SHIFT and no '+' character, so the final else sets keyStep to 0. The '+' that follows is checked against step 0, which wants Ctrl, so the count stays at 0 and the digits do nothing. Holding Ctrl down a moment too long causes the same failure: the repeated VK_CONTROL press at step 1 is not '+', so the count resets. A keypad plus, pressed quickly, gets through. With the new logic the same six presses go Ctrl to 1, Shift ignored, '+' to 2, then 3, 4, 5. Five is the sequence length, so the credits appear and the count goes back to 0.

The second problem is what the swap does to the dialog. createMessagePanel removes the inherited buttonPanel and puts okButton inside the message panel. At step 5 the code removes contentPanel from rootPanel and adds creditsView in its place, so the only OK button leaves the window with it. windowActivated still calls okButton.requestFocus() on a button that is no longer displayed. After the credits start, the user is left with whatever the window frame offers for closing.

The third problem is that the swap is one way. Setting keyStep to 5 means the next key lands in the final else and resets to 0. Entering the sequence again runs the swap a second time. rootPanel.remove(contentPanel) then does nothing, because that panel is already gone. creditsView is added again, and creditsView.start() is called a second time, which probably starts a second scroller on the same canvas. Nothing ever brings the message back.

I want two visible states, message and credits, and a key sequence that toggles between them. A boolean showingCredits records which state is current, so keyStep goes back to meaning only progress through the sequence. When the count reaches the end, it resets to 0 and the dialog calls showCredits or showMessage depending on the flag. I also let Escape return from the credits directly. keyPressed is overridden here without calling up, so Escape currently does nothing in this dialog anyway, and giving it a meaning only while the credits are shown changes nothing for the message state.

I considered patching the existing chain by adding an "ignore Shift" clause before the final else. That would leave five hard-coded steps, each with its own test, and the restart rule would still need handling per step. Instead I describe the sequence as two parallel arrays. SEQUENCE_CODES holds the key codes, with VK_UNDEFINED marking a step matched by character, and SEQUENCE_CHARS holds that character. A small matchesStep compares one event against one step, so the matching rule lives in one place and the sequence itself does not change. The one mixed step, '+' matched by getKeyChar, is preserved exactly as it is today. VK_UNDEFINED is 0, and no real key press reports that code, so the marker cannot collide with a real key.

Modifiers are handled by isIgnoredModifier. Shift, Alt, AltGr and Meta neither advance nor reset the count, because they are what users press to produce characters such as '+'. Ctrl is deliberately not in that set, because it is the first step. Instead, a wrong key that matches step 0 restarts the count at 1 rather than 0. A held Ctrl repeating at step 1 therefore stays at 1, and a stray Ctrl in the middle of the sequence starts a fresh attempt rather than wasting the press. Every other unexpected key still resets to 0, as it does now.

For the OK button, I do not create a second button for the credits view. What closes the dialog is handled by the base class's action handling on okButton, which probably tests the event source, so a second button might not close anything. The single okButton already sits in its own small BorderLayout container. I keep that container in a field, buttonsHolder, and move it between panels. AWT's add removes a component from its previous parent, so placing the holder in a new panel moves it cleanly. A placeButtons helper applies the existing gbc1 constraints (REMAINDER, NORTH, fill NONE, insets of 5) to whichever GridBagLayout panel it is given. createMessagePanel uses the same helper, so the message panel is laid out exactly as before.

The credits need a panel of their own so the button can sit below the canvas. creditsPanel gets a GridBagLayout and the canvas added with the same fill-both constraints that addToRootPanel uses. It is built on the first showCredits rather than in createContentPanel. That keeps the dialog's opening path unchanged and costs nothing if the sequence is never entered. To avoid a third copy of the fill-both GridBagConstraints block, I pull it into addFilled(target, c). addToRootPanel keeps its name and package visibility and becomes a one-line call to that helper. The project label in createMessagePanel uses addFilled too.

showCredits moves the button holder into creditsPanel, removes contentPanel, adds creditsPanel to the root panel, sets the flag and validates. It then calls creditsView.start() only if creditsStarted is still false, and finally gives focus to okButton. showMessage reverses this. It puts the holder back into contentPanel, where it is appended after the label just as in the original build order, swaps the panels and clears the flag. I call no stop on the canvas, because nothing in this class does so today. Once shown, the canvas probably keeps scrolling while hidden and simply shows its current position when it returns. Both methods keep the existing catch of Exception with an empty body, so a failure during a swap is still swallowed as it is now.

Several edge cases need thought. Escape in the message state is treated like any other wrong key, so it resets the count. showMessage is only reached while showingCredits is true, so creditsPanel has always been built by then. windowActivated still refocuses okButton and resets the message text. That stays correct in both states now, because okButton is always inside whichever panel is showing. If showCredits throws partway through, the flag may be left behind the panels. That is no worse than the current silent catch, and I leave it as it is.

Several comments need mending. The keyStep doc no longer describes a terminal step 5. The comment in createMessagePanel should say that OK lives in a holder that moves between the two panels. The note on the BorderLayout now refers to fill NONE in placeButtons. The comment above keyPressed should mention the way back. In createContentPanel, the remark that the credits view is added only when the sequence completes should say that it is wrapped in a panel built on first use.

A test should pin down several behaviours, ideally by sending synthetic KeyEvents to keyPressed on an opened dialog. Ctrl, Shift, '+', 1, 2, 3 should show the credits. Ctrl, Ctrl, '+', 1, 2, 3 should do the same. Ctrl, 'a', '+', 1, 2, 3 should not, because 'a' resets the count and '+' cannot start a new attempt. After the credits are shown, the panel holding okButton should sit inside the credits panel. Escape, or the full sequence again, should put contentPanel back and leave the button inside it. Toggling twice should call start() only once.

@@ -17,14 +17,58 @@
   private oracle.ewt.EwtContainer contentPanel;
   private oracle.ewt.EwtContainer rootPanel;
 
+  /**
+   * Holds the scrolling credits and, while they are shown, the OK button. Built on first use.
+   */
+  private oracle.ewt.EwtContainer creditsPanel;
+
+  /**
+   * Holds the OK button. It moves between contentPanel and creditsPanel so that whichever of them
+   * is shown can close the dialog.
+   */
+  private oracle.ewt.EwtContainer buttonsHolder;
+
   private oracle.security.admin.util.ScrollingTextCanvas creditsView;
 
   private MessageList credits;
 
   /**
-   * Progress through the key sequence, from 0 to 5. Step 5 means the credits have been swapped in.
+   * Progress through the key sequence, from 0 up to the sequence length. Reaching the end toggles
+   * between the message and the credits and starts the count again from 0.
    */
   private int keyStep = 0;
+
+  /**
+   * True while creditsPanel, rather than contentPanel, is in rootPanel.
+   */
+  private boolean showingCredits = false;
+
+  /**
+   * True once creditsView has been started. It is started only once, however often it is shown.
+   */
+  private boolean creditsStarted = false;
+
+  /**
+   * The key sequence Ctrl, '+', 1, 2, 3, one entry per step. A step matches the key code, or the
+   * typed character where the key code is VK_UNDEFINED.
+   */
+  private static final int[] SEQUENCE_CODES =
+  {
+    KeyEvent.VK_CONTROL,
+    KeyEvent.VK_UNDEFINED,
+    KeyEvent.VK_1,
+    KeyEvent.VK_2,
+    KeyEvent.VK_3
+  };
+
+  private static final char[] SEQUENCE_CHARS =
+  {
+    KeyEvent.CHAR_UNDEFINED,
+    '+',
+    KeyEvent.CHAR_UNDEFINED,
+    KeyEvent.CHAR_UNDEFINED,
+    KeyEvent.CHAR_UNDEFINED
+  };
 
   private ImageBundleLoader resources = new ImageBundleLoader("Owm");
 
@@ -79,7 +123,8 @@
     addMessage("Fixing 2.0 \"features\" for 3.0:",  "HEAD", Color.orange);
     addMessage("    Riley \"Patch\" Fixer",  "TEXT", Color.cyan);
 
-    // The credits view is built here but not added until the key sequence completes.
+    // The credits view is built here but not shown until the key sequence completes. It is then
+    // wrapped, together with the OK button, in a panel built on first use.
     creditsView = new oracle.security.admin.util.ScrollingTextCanvas(
       credits.lines, 
       credits.styles, 
@@ -99,6 +144,14 @@
    */
   void addToRootPanel(Component c)
   {
+    addFilled(rootPanel, c);
+  }
+
+  /**
+   * Adds c to target so that it fills the rest of its row. target must have a GridBagLayout.
+   */
+  private void addFilled(java.awt.Container target, Component c)
+  {
     java.awt.GridBagConstraints gbc = new java.awt.GridBagConstraints();
     gbc.gridwidth  = java.awt.GridBagConstraints.REMAINDER;
     gbc.weightx = 1.0;
@@ -107,8 +160,26 @@
     gbc.fill = java.awt.GridBagConstraints.BOTH;
     gbc.insets = new java.awt.Insets(5,5,5,5);
 
-    ((java.awt.GridBagLayout)rootPanel.getLayout()).setConstraints(c, gbc);
-    rootPanel.add(c);
+    ((java.awt.GridBagLayout)target.getLayout()).setConstraints(c, gbc);
+    target.add(c);
+  }
+
+  /**
+   * Adds the OK button holder below the other contents of target. A component has only one
+   * parent, so this takes it out of whichever panel held it before. target must have a
+   * GridBagLayout.
+   */
+  private void placeButtons(java.awt.Container target)
+  {
+    /* Add a constraint for the button panel */
+    java.awt.GridBagConstraints gbc1 = new java.awt.GridBagConstraints();
+    gbc1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+    gbc1.anchor = java.awt.GridBagConstraints.NORTH;
+    gbc1.fill = java.awt.GridBagConstraints.NONE;
+    gbc1.insets = new java.awt.Insets(5,5,5,5);
+
+    ((java.awt.GridBagLayout)target.getLayout()).setConstraints(buttonsHolder, gbc1);
+    target.add(buttonsHolder);
   }
 
 
@@ -116,8 +187,9 @@
 
   protected oracle.ewt.EwtContainer createMessagePanel()
   {
-    // The inherited button panel is removed from the dialog, and OK is rebuilt inside the message
-    // panel instead.
+    // The inherited button panel is removed from the dialog, and OK is rebuilt in a holder of its
+    // own. The holder starts in the message panel and moves to the credits panel while the credits
+    // are shown.
     remove(buttonPanel);
 
     oracle.ewt.EwtContainer panel = new oracle.ewt.EwtContainer();
@@ -142,33 +214,16 @@
     
     /* must wrap the MLL in a something. */
     panel.setLayout(new java.awt.GridBagLayout());
-
-    java.awt.GridBagConstraints gbc = new java.awt.GridBagConstraints();
-    gbc.gridwidth  = java.awt.GridBagConstraints.REMAINDER;
-    gbc.weightx = 1.0;
-    gbc.weighty = 1.0;
-    gbc.anchor = java.awt.GridBagConstraints.NORTH;
-    gbc.fill = java.awt.GridBagConstraints.BOTH;
-    gbc.insets = new java.awt.Insets(5,5,5,5);
-    ((java.awt.GridBagLayout)panel.getLayout()).setConstraints(project,gbc);
-    panel.add(project);
+    addFilled(panel, project);
 
     /* Build the buttons panel */
-    oracle.ewt.EwtContainer buttons = new oracle.ewt.EwtContainer();
-    // BorderLayout Center stretches OK over the buttons panel. Because of fill NONE, the panel
-    // itself keeps its preferred size.
-    buttons.setLayout(new java.awt.BorderLayout());
-    buttons.add(okButton, "Center");
-
-    /* Add a constraint for the button panel */
-    java.awt.GridBagConstraints gbc1 = new java.awt.GridBagConstraints();
-    gbc1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-    gbc1.anchor = java.awt.GridBagConstraints.NORTH;
-    gbc1.fill = java.awt.GridBagConstraints.NONE;  
-    gbc1.insets = new java.awt.Insets(5,5,5,5);
-
-    ((java.awt.GridBagLayout)panel.getLayout()).setConstraints(buttons, gbc1);
-    panel.add(buttons);
+    buttonsHolder = new oracle.ewt.EwtContainer();
+    // BorderLayout Center stretches OK over the buttons panel. Because of fill NONE in
+    // placeButtons, the panel itself keeps its preferred size.
+    buttonsHolder.setLayout(new java.awt.BorderLayout());
+    buttonsHolder.add(okButton, "Center");
+
+    placeButtons(panel);
 
     return panel;
   }
@@ -179,54 +234,74 @@
     super(parent, dialogTitle);
   }
 
-  // Ctrl, '+', 1, 2, 3 pressed in sequence swap the message for the scrolling credits
+  /**
+   * True if e is the key for the given step of the sequence.
+   */
+  private boolean matchesStep(int step, KeyEvent e)
+  {
+    if (KeyEvent.VK_UNDEFINED == SEQUENCE_CODES[step])
+    {
+      return (SEQUENCE_CHARS[step] == e.getKeyChar());
+    }
+    return (SEQUENCE_CODES[step] == e.getKeyCode());
+  }
+
+  /**
+   * Shift, Alt, AltGr and Meta are needed to type some steps (such as '+') on many keyboards, so
+   * pressing them neither advances nor resets the sequence.
+   */
+  private boolean isIgnoredModifier(KeyEvent e)
+  {
+    switch (e.getKeyCode())
+    {
+      case KeyEvent.VK_SHIFT:
+      case KeyEvent.VK_ALT:
+      case KeyEvent.VK_ALT_GRAPH:
+      case KeyEvent.VK_META:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Ctrl, '+', 1, 2, 3 pressed in sequence swap the message for the scrolling credits. The same
+  // sequence, or Escape, swaps the message back.
   public void keyPressed(KeyEvent e)
   {
-    // Any key that isn't the expected next step resets to 0, so the sequence must start again from
-    // Ctrl.
-    if ((0 == keyStep) &&
-        (KeyEvent.VK_CONTROL == e.getKeyCode()))
-    {
-      keyStep = 1;
-    }
-    else 
-    if ((1 == keyStep) &&
-        ('+' == e.getKeyChar()))
-    {
-      keyStep = 2;
-    }
-    else 
-    if ((2 == keyStep) &&
-        (KeyEvent.VK_1 == e.getKeyCode()))
-    {
-      keyStep = 3;
-    }
-    else 
-    if ((3 == keyStep) &&
-        (KeyEvent.VK_2 == e.getKeyCode()))
-    {
-      keyStep = 4;
-    }
-    else 
-    if ((4 == keyStep) &&
-        (KeyEvent.VK_3 == e.getKeyCode()))
-    {
-      try
-      {
-        // The step is set before the swap. Any exception from the swap is ignored.
-        keyStep = 5;
-        rootPanel.remove(contentPanel);
-        addToRootPanel(creditsView);
-        rootPanel.validate();
-        creditsView.start();
-      }
-      catch (Exception e2)
-      {
-      }
+    if (showingCredits && (KeyEvent.VK_ESCAPE == e.getKeyCode()))
+    {
+      keyStep = 0;
+      showMessage();
+      return;
+    }
+
+    if (isIgnoredModifier(e))
+    {
+      return;
+    }
+
+    if (matchesStep(keyStep, e))
+    {
+      keyStep++;
     }
     else
     {
+      // Any other key resets the count. A key that is itself the first step, such as Ctrl
+      // repeating while it is held down, counts as that step.
+      keyStep = matchesStep(0, e) ? 1 : 0;
+    }
+
+    if (SEQUENCE_CODES.length == keyStep)
+    {
       keyStep = 0;
+      if (showingCredits)
+      {
+        showMessage();
+      }
+      else
+      {
+        showCredits();
+      }
     }
   }
 
@@ -248,6 +323,57 @@
   }
 
 
+  /**
+   * Swaps the message for the credits and moves the OK button below them. Any exception from the
+   * swap is ignored.
+   */
+  private void showCredits()
+  {
+    try
+    {
+      if (null == creditsPanel)
+      {
+        creditsPanel = new oracle.ewt.EwtContainer();
+        creditsPanel.setLayout(new GridBagLayout());
+        addFilled(creditsPanel, creditsView);
+      }
+      placeButtons(creditsPanel);
+      rootPanel.remove(contentPanel);
+      addToRootPanel(creditsPanel);
+      showingCredits = true;
+      rootPanel.validate();
+      if (!creditsStarted)
+      {
+        creditsStarted = true;
+        creditsView.start();
+      }
+      okButton.requestFocus();
+    }
+    catch (Exception e2)
+    {
+    }
+  }
+
+  /**
+   * Swaps the credits back for the message and returns the OK button to it. The credits view is
+   * not started again when it is shown again. Any exception from the swap is ignored.
+   */
+  private void showMessage()
+  {
+    try
+    {
+      placeButtons(contentPanel);
+      rootPanel.remove(creditsPanel);
+      addToRootPanel(contentPanel);
+      showingCredits = false;
+      rootPanel.validate();
+      okButton.requestFocus();
+    }
+    catch (Exception e2)
+    {
+    }
+  }
+
   protected oracle.ewt.EwtContainer getPanel()
   {
     return buttonPanel;
